A label built with the full constructor records the wrong values: the maximum product count passed in is ignored, the label's position is stored as that maximum, and the product positions are stored as the position. The maximum and the position should each hold their own argument. Product positions should no longer end up in the label's position, both lists should still start empty, and the constructor's documentation should say so.

The long constructor takes an int maxProduits followed by position, and its last two assignments are shifted by one argument. mNbMaxProduits receives position and mPosition receives positionProduits, while maxProduits is never used. Nothing complains at compile time, because both fields and both misplaced arguments are Strings. The one argument whose type would have exposed the slip is the int, and that is the one left out. Identifier, product, battery and size go where their names say, so the fault is confined to those two lines.

Take a label built with "E1", "P7", "80", "M", 4, "2" and "1". Today mNbMaxProduits holds "2" and mPosition holds "1", and the 4 is lost. With the assignments put right, mNbMaxProduits holds "4" and mPosition holds "2". A null position shows the damage more plainly: at present the maximum itself becomes null even though a valid count was supplied, whereas afterwards the maximum is "4" and only the position is null.

The count has to become text, because the field is a String. Turning the field into an int would ripple outwards: the XML handlers pass the text they have parsed straight to setMaxProduits, so the String form has to stay. Integer.toString gives plain decimal text with no locale formatting, so 0 becomes "0" and a negative number keeps its sign. I do not reject negative counts, since the constructor refuses nothing today and a new exception would be a separate decision.

That leaves positionProduits, which loses the wrong home it had. I could append it to the position list, but the constructor's comment states that the lists are not filled here and points to setProduits and setPositionProduit. A caller who follows that advice would then find one extra position at the front, with no product to match it. I could also give it a field of its own, but the class is probably serialised with a default version identifier, and a new instance field would alter that. So I keep the documented behaviour and state openly that this argument is accepted but not stored. The signature stays as it is, so any existing call still compiles. Because several neighbouring parameters share a type, I also describe the ones that are easy to confuse.

The XML handlers create labels with the empty constructor and then call setters, so they never go through these assignments and see no difference. A test should build a label with distinct values for the count, the position and the product positions, then check that the maximum reads back as the count in text form. Using the same digit for the count and the position would let the old mix-up pass. It should also check that both lists are empty straight after construction, and that a count of 0 reads back as "0".

@@ -22,7 +22,17 @@
     public Etiquette() {}
 
     /**
+     * Builds a label from its own attributes.
      * The product and position lists are not filled here. Use setProduits and setPositionProduit.
+     *
+     * @param idEtiquette      id of the label
+     * @param idproduit        id of the product on the label
+     * @param batterie         battery value, kept as given
+     * @param taille           size of the label, kept as given
+     * @param maxProduits      maximum product count, kept as decimal text (12 becomes "12")
+     * @param position         position of the label itself, not of its products
+     * @param positionProduits accepted but not stored: add each product position with
+     *                         setPositionProduit
      */
     public Etiquette(String idEtiquette, String idproduit,
                      String batterie, String taille, int maxProduits, String position,
@@ -31,8 +41,10 @@
         mIdProduit = idproduit;
         mBatterie = batterie;
         mTaille = taille;
-        mNbMaxProduits = position;
-        mPosition = positionProduits;
+        // The count arrives as an int but is kept as a String, like the other attributes
+        mNbMaxProduits = Integer.toString(maxProduits);
+        // positionProduits is left out on purpose, it is not the position of the label
+        mPosition = position;
     }
 
     public String getIdEtiquette() {
